The end event for a backup session can finish with a result code that does not match what went wrong. Interrupting the request write, or the opening of the reply, is not reported as Manual. An I/O failure while the reply is opened or closed counts as Internal rather than Network, and a reply that is not valid JSON counts as Network rather than Internal. A trouble while closing can also replace a failure already found, such as a server rejection. Each cause should give its fitting code, and the first failure should stand, so that cancellation, connection trouble and server refusals stay distinguishable.

The only thing this task tells the outside world is the code it passes to setTaskResultCode, so a wrong code is a wrong result. I know that the server connection runs send and then receive on its tasks, and it probably decides from the code whether to retry, stop or show an error. That makes the difference between Manual, Network, Internal and Server worth getting right.

In send, the write through sendHeaderWithEmptyPayload has a single handler for IOException, and it reports Network. ClosedByInterruptException is a subclass of IOException, so interrupting the thread while it blocks on the channel looks like a lost connection. The inner handler in receive already maps that same exception to Manual, so the class disagrees with itself about what an interrupt means. A more specific handler ahead of the general one settles it.

I keep that handler to ClosedByInterruptException and do not widen it to ClosedChannelException. A channel can also be closed for reasons unrelated to an interrupt on this thread, and the reading side treats those as Network. Following the narrower rule keeps the write and the read consistent, and every other IOException from the write still ends as Network, as does a false return.

In receive the trouble comes from two nested levels of handlers. The inner try knows about ClosedByInterruptException and IOException, but it only covers opening the reader and working with it. Creating the decrypting object, and closing it, belong to the outer try, which knows IoTimeoutException and InterruptedException and sends everything else to Internal. If create throws a ClosedByInterruptException, the result is therefore Internal, although the same exception a moment later gives Manual. A plain IOException there gives Internal where the inner level would say Network.

The nesting also lets a later problem overwrite an earlier one. Suppose the header carries code 1. The present code sets Server and returns, but the return still closes both resources. If closing the decrypting object then throws an IllegalStateException, the outer handler sets Internal and the refusal is lost. With the new code the local result becomes Server, the close failure reaches the last handler, and firstFailure(Server, Internal) gives Server.

The same overwriting happens after an exception. Today an interrupted read is swallowed by the inner handler, which sets Manual, and a failing close of the outer resource can then turn that into Internal. Once the inner handlers are gone, the read exception travels through both resources, and try-with-resources attaches any close failure to it as suppressed. The outer handler then sees the original cause. This is why I prefer one set of handlers to copying the missing cases into both levels: the language already keeps the first exception for me, and only the outcome of the header check needs the small helper.

I considered ignoring close failures altogether once the header has been judged. I do not want that, because closing may still do work on the connection, such as finishing the encrypted stream; that has to be checked, but it is reason enough to be careful. So a reply with code 0 whose close fails still counts as failed. The result is None at that moment, and firstFailure(None, Network) gives Network for an IOException. Today an IOException from closing the decrypting object gives Internal, so that case changes too, in line with the other I/O failures.

The malformed reply needs its own handler because MalformedJsonException is also an IOException. If the reply text is something like a brace followed by a stray colon, the strict reader throws it, and the present inner handler reports Network even though bytes did arrive. The new handler sits before the one for IOException and gives Internal, the same code as a missing header. One grey area remains: a reply cut off in the middle of a string can probably surface as malformed as well, and it would then be Internal. An ordinary early end raises EOFException and stays Network.

Handler order matters here. IoTimeoutException stays first and keeps giving Network, the two interrupt exceptions share one handler, and the specific IOException subclasses come before the general one. The final handler for Exception still gives Internal for anything unexpected. A null header remains Internal, a nonzero code remains Server, and a clean reply with code 0 remains None. The result is now handed over once, at the end of receive, instead of possibly twice. The class comment should state these rules, since it is where the codes are listed.

Tests should pin the cases that differ. A write throwing ClosedByInterruptException gives Manual, while a plain IOException gives Network. A create call throwing each of those two gives the same pair. A malformed reply gives Internal. For closing, I want code 1 with a failing close to give Server, and code 0 with a close that throws IOException to give Network, so that neither half of the first-failure rule can slip.

@@ -3,13 +3,16 @@
  * header carrying the session tag, the counts, the contacts flag and an error code, has the server
  * connection encode it, and writes it with an empty payload. receive decrypts and parses the
  * response header. Both methods report their outcome only through setTaskResultCode: Manual,
- * Internal, Network or Server on failure, and None on success.
+ * Internal, Network or Server on failure, and None on success. An interrupt counts as Manual and a
+ * reply that is not valid JSON as Internal. When closing the reply fails after another failure,
+ * the first failure is the one reported.
  */
 package com.alverio.qicoDirect.task.socket;
 
 import android.os.SystemClock;
 import android.util.JsonReader;
 import android.util.JsonWriter;
+import android.util.MalformedJsonException;
 
 import com.alverio.qicoDirect.socket.SocketJson;
 
@@ -82,6 +85,11 @@
         boolean rc;
         try {
             rc = getServerConnection().getTargetWrite().sendHeaderWithEmptyPayload(header, DEFAULT_IO_TIMEOUT);
+        } catch (ClosedByInterruptException e) {
+            Timber.d(e);
+            // interrupted while writing, not a network issue
+            setTaskResultCode(TaskResultCode.Manual);
+            return;
         } catch (IOException e) {
             Timber.d(e);
             // network issue
@@ -101,6 +109,9 @@
     @Override
     public void receive() {
         CommonSyncResponse body = new CommonSyncResponse();
+        // Reported once, after the reply has been closed, so that a failing close cannot replace
+        // a failure that was found before it.
+        TaskResultCode result = TaskResultCode.None;
 
         try (JsonDecrypt decrypt = getServerConnection().getDecryptJsonBuilder().create()) {
             try (JsonReader reader = decrypt.open()) {
@@ -109,34 +120,37 @@
                 // ensure that response header is valid
                 SocketJson.Sync.ResponseHeader headerMeta = body.getHeader();
                 if (headerMeta == null) {
-                    setTaskResultCode(TaskResultCode.Internal);
-                    return;
+                    result = TaskResultCode.Internal;
+                } else if (headerMeta.getCode() != 0) {
+                    // Any nonzero code, such as 1, ends as Server; only 0 reaches None.
+                    result = TaskResultCode.Server;
                 }
-
-                // check code for the received response
-                if (headerMeta.getCode() != 0) {
-                    // Any nonzero code, such as 1, ends as Server; only 0 reaches None.
-                    setTaskResultCode(TaskResultCode.Server);
-                    return;
-                }
-
-                setTaskResultCode(TaskResultCode.None);
-            } catch (ClosedByInterruptException e) {
-                Timber.d(e);
-                setTaskResultCode(TaskResultCode.Manual);
-            } catch (IOException e) {
-                Timber.d(e);
-                setTaskResultCode(TaskResultCode.Network);
             }
         } catch (IoTimeoutException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Network);
-        } catch (InterruptedException e) {
+            result = firstFailure(result, TaskResultCode.Network);
+        } catch (ClosedByInterruptException | InterruptedException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Manual);
+            result = firstFailure(result, TaskResultCode.Manual);
+        } catch (MalformedJsonException e) {
+            Timber.d(e);
+            // the reply arrived, but it is not valid JSON
+            result = firstFailure(result, TaskResultCode.Internal);
+        } catch (IOException e) {
+            Timber.d(e);
+            result = firstFailure(result, TaskResultCode.Network);
         } catch (Exception e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Internal);
+            result = firstFailure(result, TaskResultCode.Internal);
         }
+
+        setTaskResultCode(result);
+    }
+
+    /**
+     * Returns the current code if it is already a failure, otherwise the next one.
+     */
+    private static TaskResultCode firstFailure(TaskResultCode current, TaskResultCode next) {
+        return current == TaskResultCode.None ? next : current;
     }
 }
